The empty gift card row can only say whether it wants space beneath it. A screen that places the row directly under other content has no way to ask for space above, and the row's spacing choice is held privately, so the code that draws the row cannot ask for it directly. Let the row optionally request space above as well, off unless asked for, and make both choices readable. Existing ways of creating rows must behave as before. Changing only the upper space should refresh the row in place, not replace it. Copies must keep the setting, and the printed form should show it.

The model carries one piece of state, a private final boolean called needBottomSpace. Whoever builds the row decides whether it needs room beneath it, and the comparison methods work from that value. Nothing in the model expresses room above the row, so a layout that needs it would have to insert a separate spacer or guess from the row's position.

There is a second awkwardness next to the first. The field is private, and the text form is a poor way to learn its value. Code that draws the row would have to compare it against a freshly built instance or parse the string. Adding a second spacing flag without a way to read it would repeat that problem, so I want plain getters for both: getNeedBottomSpace and getNeedTopSpace. They only return booleans, so the object stays immutable.

For the state itself I add a second final boolean, needTopSpace. An enum or a pixel amount would be more general, but the model already speaks in terms of whether space is needed and leaves the size to the drawing side. A matching boolean keeps that division. It also leaves the existing flag with exactly its present meaning, where folding both into one spacing value would force every creator of the row to change.

Construction has to stay compatible. The one-argument constructor keeps its signature and now delegates to a new two-argument one, passing false for needTopSpace. A row made with needBottomSpace true today is therefore the same row tomorrow, with no space requested above. The default for the bottom flag, which the comment on the mask describes as true, is not touched. I do not extend the mask scheme to a second bit: callers who want the new option can state both values, and changing what the mask covers would put existing calls at risk for little gain.

The diffing checks need the most thought. The item check returns true when the other object is of this class and has the same needBottomSpace. The content check is equality. With one field the two agree, and the present comment says so. With two fields I have to choose whether needTopSpace is part of the row's identity. I keep it out: toggling space above is a change in how the same row looks, so the item check should say "same item" and the content check should say "different content". A list differ would then normally rebind the row and not remove and insert it. The comment on the content check must be rewritten, because its claim about a one-field type becomes false.

One could argue that needBottomSpace does not belong in identity either, by the same reasoning. That may be right, but it would alter how existing lists update, and the need here does not ask for it. I leave that comparison alone and add a short comment explaining why only one flag takes part. A consequence is that two empty rows in one list that differ only in needTopSpace count as the same item. Such a list probably never exists, since one empty state per list is the natural use, but two rows with equal flags are already indistinguishable there.

Copying is the easiest place to lose the new setting. The one-argument copyWith currently builds a new instance from the flag it is given and nothing else. Left like that, it would silently reset needTopSpace to false. It now passes the receiver's needTopSpace along, so code that copies through it keeps the setting; the plain copy probably takes that route too, which a test should confirm. A two-argument copyWith covers the case where a caller wants to change the upper space.

Equality must compare both flags, since the content check rests on it. For the hash, today's values are 1 when needBottomSpace is true and 0 when it is false. I keep those for rows without upper space and add 2 when needTopSpace is set. The four combinations then give 0, 1, 2 and 3, all distinct and consistent with equals. The present method also tests the same boolean twice, and its last conditional can only ever yield 0; computing a result in one go removes that oddity.

Take a concrete pair. Today a row built with true hashes to 1 and prints WalletGiftCardEmptyItemModel(needBottomSpace=true), and no second row can differ from it only in upper space. Afterwards that same construction still hashes to 1 but prints WalletGiftCardEmptyItemModel(needBottomSpace=true, needTopSpace=false). A row built with true and true hashes to 3. Comparing the two gives true from the item check and false from the content check, which is the in-place refresh I want. The longer text is a visible difference, and it is requested; it is worth checking that nothing matches on the old string.

A test should pin a few things down. The one-argument constructor must report needTopSpace as false and equal a two-argument row with the same bottom flag and false. Two rows differing only in needTopSpace must be the same item with different content, while rows differing in needBottomSpace must still be different items. Calling copy, and copyWith with one argument, on a row that has needTopSpace set must return a row that still has it. Finally, all four flag combinations should be unequal to one another and return their expected hashes.

@@ -1,12 +1,14 @@
 /*
- * An immutable list item with a single flag, needBottomSpace, shaped like a Kotlin data class.
- * Equality, hashing, copying and both DiffableItem checks all depend only on that flag, so two
- * instances with the same flag count as the same item with the same content.
+ * An immutable list item with two spacing flags, needBottomSpace and needTopSpace, shaped like a
+ * Kotlin data class. Equality, hashing, copying and the content check cover both flags. The item
+ * check looks at needBottomSpace only, so a change of needTopSpace alone is a content change of
+ * the same item.
  */
 package app;
 
 public final class WalletGiftCardEmptyItemModel implements DiffableItem, WalletGiftCardItem {
     private final boolean needBottomSpace;
+    private final boolean needTopSpace;
 
     /**
      * Mask 1 selects the default, so the no-argument constructor gives needBottomSpace true, not
@@ -21,8 +23,24 @@
         return copy();
     }
 
+    /**
+     * Leaves needTopSpace off.
+     */
     public WalletGiftCardEmptyItemModel(boolean needBottomSpace) {
+        this(needBottomSpace, false);
+    }
+
+    public WalletGiftCardEmptyItemModel(boolean needBottomSpace, boolean needTopSpace) {
         this.needBottomSpace = needBottomSpace;
+        this.needTopSpace = needTopSpace;
+    }
+
+    public final boolean getNeedBottomSpace() {
+        return this.needBottomSpace;
+    }
+
+    public final boolean getNeedTopSpace() {
+        return this.needTopSpace;
     }
 
     // Bit 0 of the mask selects the default value (true)
@@ -32,12 +50,13 @@
 
     @Override // app.DiffableItem
     public boolean isContentTheSameAs(Object other) {
-        // Content sameness is just equals, so it matches the item check for this one-field type.
+        // Content sameness is just equals, so unlike the item check it also covers needTopSpace.
         return Checks.areEqual(this, other);
     }
 
     @Override // app.DiffableItem
     public boolean isItemTheSameAs(Object other) {
+        // needTopSpace is left out so that toggling it refreshes the row instead of replacing it.
         return (other instanceof WalletGiftCardEmptyItemModel) && this.needBottomSpace == ((WalletGiftCardEmptyItemModel) other).needBottomSpace;
     }
 
@@ -49,7 +68,12 @@
     }
 
     public final WalletGiftCardEmptyItemModel copyWith(boolean needBottomSpace) {
-        return new WalletGiftCardEmptyItemModel(needBottomSpace);
+        // Carry needTopSpace over, so that changing one flag never resets the other.
+        return copyWith(needBottomSpace, this.needTopSpace);
+    }
+
+    public final WalletGiftCardEmptyItemModel copyWith(boolean needBottomSpace, boolean needTopSpace) {
+        return new WalletGiftCardEmptyItemModel(needBottomSpace, needTopSpace);
     }
 
     /**
@@ -70,21 +94,23 @@
         if (!(obj instanceof WalletGiftCardEmptyItemModel)) {
             return false;
         }
-        return this.needBottomSpace == ((WalletGiftCardEmptyItemModel) obj).needBottomSpace;
+        WalletGiftCardEmptyItemModel other = (WalletGiftCardEmptyItemModel) obj;
+        return this.needBottomSpace == other.needBottomSpace && this.needTopSpace == other.needTopSpace;
     }
 
     /**
-     * hashCode is 1 for true and 0 for false, which stays consistent with equals.
+     * needBottomSpace counts 1 and needTopSpace counts 2, so each combination of flags has its own
+     * hash, which stays consistent with equals.
      */
     public int hashCode() {
-        boolean value = this.needBottomSpace;
-        if (value) {
-            return 1;
+        int result = this.needBottomSpace ? 1 : 0;
+        if (this.needTopSpace) {
+            result += 2;
         }
-        return value ? 1 : 0;
+        return result;
     }
 
     public String toString() {
-        return "WalletGiftCardEmptyItemModel(needBottomSpace=" + this.needBottomSpace + ")";
+        return "WalletGiftCardEmptyItemModel(needBottomSpace=" + this.needBottomSpace + ", needTopSpace=" + this.needTopSpace + ")";
     }
 }
